The call history can only be paged by call type, so a user who wants one contact has to scroll through every group. Please let callers search the history by contact name or number, with the same type filter, paging and newest-first order, and let them ask how many groups match. Numbers typed with spaces or dashes should still be found, and characters like % should be taken literally. Search needs current names, so a later call that carries a real contact name should rename its existing group. Plain listing must otherwise behave as today.

The listing method takes a type, a page size and an offset, and nothing else. When the type is anything but 301 it selects on call_type=?, and when it is 301 it passes no selection at all. Both paths order by last_call_date descending and append LIMIT and OFFSET. A caller looking for one person can only fetch page after page and filter in memory. That is wasteful, and it breaks paging, because a page of 20 rows may hold no match while the match sits at row 300.

The filter therefore belongs in the query, before LIMIT applies. I want a public searchCallLogs that takes a keyword in front of the existing three arguments, with getCallLogs becoming the case without a keyword. Two parallel methods with their own queries would drift apart, and the present method already carries two almost identical query lines for the type choice alone.

The callers I know of are SipPhoneManager, which lists, and a test that calls getCallLogs(301, 20, 0). Both keep the same signature. For them the selection still comes out as null with null arguments, the sort clause means the same thing, and the loop that reads the rows is untouched. With type 2, say, the selection is still call_type=? with the argument "2". The literal 301 gets a public name, ALL_TYPES, because search callers need it as well.

Matching the name is a LIKE with the keyword between percent signs. The keyword is bound as an argument, but binding does not stop % and _ from acting as wildcards inside a pattern. Someone typing "50%" means those three characters, so I escape backslash, percent and underscore and declare the escape character in the SQL. The bound value becomes %50\%%, which finds only names that contain "50%". The backslash has to be doubled first, otherwise it would double the escapes that the other two replacements introduce.

Numbers need more care, since people type them in groups. For the keyword "138-0013 8000" a direct comparison with a stored 13800138000 finds nothing. I strip whitespace and dashes from the keyword and compare against call_num with spaces and dashes removed in SQL. The bound number pattern is then %13800138000%, and it matches whether the stored number has dashes or not. The price is that no index could help with that expression, but a pattern with a leading percent sign cannot use one anyway.

A keyword with words in it is a different matter. "wei li" should find "Li Wei", so I split on whitespace and require every term to match either the name or the number. Applied to a number, that rule would be too loose: "138 00" would accept any number that contains 138 and 00 anywhere. So when the stripped keyword consists only of digits, stars and hashes with an optional leading plus, I keep it as one term. The name side still sees the keyword as typed, so a contact called "Room 12-3" is found by "12-3".

There is one trap in the stripping. A keyword of just "-" strips to an empty string, and a number pattern built from that is %%, which matches every row with a number. The number condition is therefore only present when something is left after stripping, and "-" searches names alone. A null or blank keyword yields no terms, so it behaves like the plain listing.

The number of hits is worth offering, because a screen that pages search results needs to know when to stop and probably wants to show a total. countCallLogs shares the query helper with the search, so the two cannot disagree on what matches. I ask only for _id and take the cursor's count. A COUNT(*) projection would be cheaper, but whether the content provider accepts such an expression as a column still has to be checked, and the group table holds one row per contact, so it is probably small.

Searching by name exposes a weakness in the save path. When saveCallLog finds an existing group, it calls updateCallLog with the id, jid, count, date, prefix, type and number, but not the name. A group first created from an unknown number therefore probably keeps an empty name, or the bare number, even after the contact is saved and calls again. The list shows that stale name today, and a search for the new one would miss the group entirely.

So on a match I also hand over the call's name. Not every name should win, though. A log for an unresolved number may carry no name, or repeat the number as its name, and that must not erase a good one. I write call_name only when the name is non-empty and differs from both the number and the prefix number. With a group stored as "1001", a call from 1001 named "Alice" changes the row to "Alice"; a following call named "1001" leaves "Alice" in place. Under the present lines the row stays "1001" after both calls.

The public updateCallLog keeps its seven parameters and its effect, since code elsewhere may use it. It delegates to a private overload with a null name, which writes no call_name. Putting the name into the same ContentValues is better than a second update after the first one: the row is never briefly half fresh, and anything observing the table probably gets one change instead of two.

What goes to CallLogDao stays as it is. Its update receives the id, count, date, type and number, and I see no need to push the name there, because the search reads only the group table. The avatar also stays out of this: nothing in the search depends on it, and replacing it would raise its own question of which picture should win.

LIKE in SQLite ignores case for ASCII letters only. "alice" finds "Alice", while an accented capital does not match its small form. That is acceptable for a first version, and the comment on the method says so rather than letting a reader assume more. The order among rows with the same last_call_date remains as undefined as it is now, so I leave the sort clause alone.

A test should insert a few groups and pin down the following: a name fragment and a dashed number each find their group, "%" and "-" do not match everything, "wei li" finds "Li Wei", and a type filter combines with a keyword. It should also check that the count equals the total across all pages, that a null keyword returns the same list as getCallLogs, and that saving a named call renames the group while saving one named after its number does not.

@@ -2,9 +2,11 @@
  * Keeps one summary row per contact in CallLogsGroupContract, holding the call count, the last
  * call date, the last type and the number, and mirrors each change into the detail store behind
  * CallLogDao. saveCallLog looks for a group row by jid or number. On a match, updateCallLog raises
- * the count and overwrites the latest fields in both stores. Otherwise it inserts a group row with
+ * the count and overwrites the latest fields in both stores, and a real contact name on the call
+ * replaces the one on the group row. Otherwise it inserts a group row with
  * count 1 plus a detail row that carries the new group's _id. getCallLogs pages through group
- * rows, newest last_call_date first, with an optional type filter. A lazily created shared
+ * rows, newest last_call_date first, with an optional type filter. searchCallLogs narrows that
+ * listing to a contact name or number, and countCallLogs counts the matches. A lazily created shared
  * instance works on the application context.
  */
 package com.renlelia.qixin.providers;
@@ -46,6 +48,16 @@
     public static final String TAG = CallLogProvider.class.getSimpleName();
 	
 	/**
+	 * Passed as type to getCallLogs, searchCallLogs and countCallLogs to select all call types.
+	 */
+	public static final int ALL_TYPES = 301;
+	
+	/**
+	 * call_num without spaces and dashes, the form that a typed number is compared with.
+	 */
+	private static final String PLAIN_CALL_NUM = "REPLACE(REPLACE(call_num, ' ', ''), '-', '')";
+	
+	/**
 	 * Fixed-width, English-locale pattern, so formatted dates keep the same text form on every
 	 * device.
 	 */
@@ -53,6 +65,9 @@
 	
 	
 	/**
+	 * Adds the call to its group, or creates the group. An existing group takes over the name on
+	 * the call, unless that name is empty or only repeats the number.
+	 * 
 	 * @param callLog
 	 * 
 	 * @return the id of the existing or inserted call log group
@@ -88,7 +103,7 @@
 			callLogId = existCallLogId;
 			// In this branch the detail store only gets the update made inside updateCallLog.
 			// insertCallLog runs only for a new group.
-			updateCallLog(existCallLogId, callJid, callCount + 1, callLog.getCallDate(), callLog.getPrefixNum(), callType, callNum);
+			updateCallLog(existCallLogId, callJid, callCount + 1, callLog.getCallDate(), callLog.getPrefixNum(), callType, callNum, callLog.getCallName());
 		}
 		cursor.close();
 		
@@ -139,6 +154,15 @@
 	 * group id as text.
 	 */
 	public void updateCallLog(long id, String callJid, int callCount, String callDate, String prefixNum, int callType, String callNum) {
+		updateCallLog(id, callJid, callCount, callDate, prefixNum, callType, callNum, null);
+	}
+
+	/**
+	 * Does the same and also renames the group row to callName, so that a search finds the contact
+	 * under its current name. An empty name, or one that only repeats the number, keeps the stored
+	 * name.
+	 */
+	private void updateCallLog(long id, String callJid, int callCount, String callDate, String prefixNum, int callType, String callNum, String callName) {
 		ContentValues values = new ContentValues();
 		values.put("call_count", callCount);
 		values.put("last_call_date", callDate);
@@ -150,6 +174,9 @@
 		
 		values.put("call_jid", TextUtils.isEmpty(callJid) ? callNum : callJid);
 		values.put("call_num", callNum);
+		if(!TextUtils.isEmpty(callName) && !callName.equals(callNum) && !callName.equals(prefixNum)) {
+			values.put("call_name", callName);
+		}
         String[] selectionArgs = {String.valueOf(id)};
         context.getContentResolver().update(CallLogsGroupContract.CONTENT_URI, values, "_id=?", selectionArgs);
         
@@ -157,20 +184,28 @@
 	}
 
 	/**
+	 * Pages through the group rows of one type, or of all types for ALL_TYPES. The paging and the
+	 * order are those of searchCallLogs.
+	 */
+	public List<SipCallLog> getCallLogs(int type , int pageSize , int offSet){
+		return searchCallLogs(null, type, pageSize, offSet);
+	}
+
+	/**
+	 * Finds group rows by contact name or number. Each word of the keyword must occur in the name
+	 * or in the number; a keyword that is itself a number counts as one word, and its spaces and
+	 * dashes do not matter for the number. Upper and lower case are equal for ASCII letters only.
+	 * A null or blank keyword matches every row.
+	 * 
 	 * pageSize and offSet are appended to the sort clause as LIMIT and OFFSET. Example: 20 and 40
 	 * return rows 41 to 60. The rows are ordered by last_call_date as text, which follows time
 	 * order when dates are stored in a fixed-width form such as dateFormat's.
 	 */
-	public List<SipCallLog> getCallLogs(int type , int pageSize , int offSet){
+	public List<SipCallLog> searchCallLogs(String keyword, int type, int pageSize, int offSet) {
 		List<SipCallLog> callLogs = new ArrayList<SipCallLog>();
 		Cursor cursor = null;
 		
-		// 301 selects all call types
-		if(type != 301) {
-	        cursor = context.getContentResolver().query(CallLogsGroupContract.CONTENT_URI, null, "call_type=?",new String[]{String.valueOf(type)},"last_call_date DESC" +" LIMIT "+pageSize+" OFFSET "+offSet);
-		} else {
-			cursor = context.getContentResolver().query(CallLogsGroupContract.CONTENT_URI, null, null,null, "last_call_date DESC " + "LIMIT "+pageSize+" OFFSET "+offSet);
-		}
+		cursor = queryGroups(null, keyword, type, "last_call_date DESC LIMIT "+pageSize+" OFFSET "+offSet);
 
 		while(cursor.moveToNext()) {
 		      String callName = cursor.getString(cursor.getColumnIndex("call_name"));
@@ -210,6 +245,81 @@
 	}
 
 	/**
+	 * @return how many group rows searchCallLogs finds over all pages for this keyword and type
+	 */
+	public int countCallLogs(String keyword, int type) {
+		Cursor cursor = queryGroups(new String[]{"_id"}, keyword, type, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Shared by the listing and the count, so that both always agree on what matches.
+	 */
+	private Cursor queryGroups(String[] projection, String keyword, int type, String sortOrder) {
+		List<String> args = new ArrayList<String>();
+		String selection = buildSelection(keyword, type, args);
+		String[] selectionArgs = selection == null ? null : args.toArray(new String[args.size()]);
+		return context.getContentResolver().query(CallLogsGroupContract.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Returns the selection for keyword and type and adds its arguments to args in order. The
+	 * result is null when nothing restricts the rows.
+	 */
+	private static String buildSelection(String keyword, int type, List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		if(type != ALL_TYPES) {
+			selection.append("call_type=?");
+			args.add(String.valueOf(type));
+		}
+		for(String term : splitKeyword(keyword)) {
+			if(selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("(call_name LIKE ? ESCAPE '\\'");
+			args.add(toLikePattern(term));
+			// A term such as "-" leaves no number, and an empty pattern would match every row.
+			String number = stripNumberSeparators(term);
+			if(!TextUtils.isEmpty(number)) {
+				selection.append(" OR ").append(PLAIN_CALL_NUM).append(" LIKE ? ESCAPE '\\'");
+				args.add(toLikePattern(number));
+			}
+			selection.append(")");
+		}
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/**
+	 * Splits the keyword into words. Example: "wei li" gives two terms, while "138-0013 8000"
+	 * stays one because it is a number typed in groups.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		if(stripNumberSeparators(trimmed).matches("\\+?[0-9*#]+")) {
+			return new String[]{trimmed};
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private static String stripNumberSeparators(String text) {
+		return text.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Builds a "contains" pattern in which the wildcards of LIKE stand for themselves. The
+	 * backslash is escaped first, so that the escapes added after it stay single.
+	 */
+	private static String toLikePattern(String term) {
+		String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Deletes group rows whose last_call_date equals the string exactly. Detail rows in CallLogDao
 	 * are not touched.
 	 */
